The gallery, YouTube and video test is hard to read. Each step packs scrolling, view lookup, intent matching or reflection into a single dense expression, some with two statements joined by a semicolon, and the same scroll and screen-matching expressions are repeated. The test should read as the user's steps, with each mechanism written once, while the articles, views, screens and assertions it covers stay exactly the same.

The test walks through three articles, and in each it needs a view that may only be there after scrolling. It gets that view from a one-line waitFor block that first calls scrollBy(0, 200) and then findViewById, joined by a semicolon. That block stands three times, for contentImage, youtubePlayer and videoView, differing only in the list, the type and the id. The semicolon hides that the block has a side effect on every attempt. The wait for a particular screen is also written twice, as nextStarted filtered by takeIf on the component's class name. In between, reflection on mMediaController runs straight into a child search and a click, so the user's actions are hard to pick out.

I want each of these mechanisms to have one home with a name. The scroll step fits well as an extension on RecyclerView, because openArticle already returns one and the call then reads left to right: open the article, scroll to the view, act on it. That also makes the three list variables unnecessary, since each is used only for this lookup. Splitting the test into three methods is the other obvious way to make it shorter, but the comment about later tests hanging once the video screen is created tells me test boundaries are delicate here, so I keep one method and the same order of steps.

Behaviour has to stay put. For "1.1000001" the present block scrolls by 200 and looks up contentImage; if the lookup gives null, the block yields null to waitFor, and a found view is what gets clicked. The new helper yields the same values from the same two calls, now on separate lines. openArticle must still run once per article and not once per attempt, which holds because it is the receiver and is evaluated before the helper starts waiting. The type argument stays explicit at each call, so enterFullScreen still resolves on YouTubePlayerView.

For the screen wait, an intent whose component is FullscreenYoutubeActivity passes when that class is asked for, while one for FullScreenVideoActivity gives null, as it does now. The two names differ by little more than a capital letter and a word, so passing the class itself keeps the distinction checked by the compiler. The gallery step keeps its unfiltered nextStarted, because the cast to ImageActivity already pins the screen there. For the controller, children of a text view followed by two image views give the second image view under both forms, since the last match is still the one chosen.

No assertion changes: the caption check, the YouTube screen being followed and the video address suffix all remain. The note on why the video screen is not created stays beside the wait it explains, and the remark about the controller's button moves to the helper that finds it. The new helpers need no further imports, as Intent, View, ViewGroup and RecyclerView are all types the test already works with.

@@ -33,23 +33,18 @@
 
     @Test
     fun imageOpensTheGalleryAndYoutubeAndVideoGoFullScreen() {
-        val list = openArticle("1.1000001")
-        waitFor { list.scrollBy(0, 200); list.findViewById<View>(R.id.contentImage) }.performClick()
+        openArticle("1.1000001").scrollToView<View>(R.id.contentImage).performClick()
         val gallery = follow(waitFor { nextStarted() }) as ImageActivity
         assertTrue(visibleTexts(gallery).toString(), visibleTexts(gallery).any { it.contains("Abstimmung im Plenarsaal") })
 
-        val youtubeList = openArticle("1.1000004")
-        waitFor { youtubeList.scrollBy(0, 200); youtubeList.findViewById<YouTubePlayerView>(R.id.youtubePlayer) }.enterFullScreen()
-        follow(waitFor { nextStarted()?.takeIf { it.component?.className == FullscreenYoutubeActivity::class.java.name } })
+        openArticle("1.1000004").scrollToView<YouTubePlayerView>(R.id.youtubePlayer).enterFullScreen()
+        follow(waitForScreen(FullscreenYoutubeActivity::class.java))
 
-        val videoList = openArticle("1.1000003")
-        val video = waitFor { videoList.scrollBy(0, 200); videoList.findViewById<VideoView>(R.id.videoView) }
-        // The video view's controller, whose full screen button the user taps.
-        val controller = VideoView::class.java.getDeclaredField("mMediaController").apply { isAccessible = true }.get(video) as ViewGroup
-        (0 until controller.childCount).map { controller.getChildAt(it) }.last { it is ImageView }.performClick()
+        val video = openArticle("1.1000003").scrollToView<VideoView>(R.id.videoView)
+        fullScreenButton(video).performClick()
         // The video screen is not created here: once created under Robolectric, later tests' calls to
         // the API stand-in hang (cause not found yet; its AdVideoView is suspected).
-        val fullScreen = waitFor { nextStarted()?.takeIf { it.component?.className == FullScreenVideoActivity::class.java.name } }
+        val fullScreen = waitForScreen(FullScreenVideoActivity::class.java)
         assertTrue(fullScreen.getStringExtra("arg.url")!!.endsWith("/video/1.1000003.mp4"))
     }
 
@@ -60,6 +55,24 @@
         return waitFor { articleList(article, id)?.takeIf { it.adapter!!.itemCount > 3 } }
     }
 
+    /** Scrolls the list on until it holds the view with the given id, and gives that view. */
+    private fun <T : View> RecyclerView.scrollToView(viewId: Int): T = waitFor {
+        scrollBy(0, 200)
+        findViewById<T>(viewId)
+    }
+
+    /** Waits until the given screen is started, and gives the intent that starts it. */
+    private fun waitForScreen(screen: Class<*>): Intent =
+        waitFor { nextStarted()?.takeIf { it.component?.className == screen.name } }
+
+    /** The full screen button the user taps: the last image in the video view's controller. */
+    private fun fullScreenButton(video: VideoView): View {
+        val controller = VideoView::class.java.getDeclaredField("mMediaController")
+            .apply { isAccessible = true }
+            .get(video) as ViewGroup
+        return (0 until controller.childCount).map { controller.getChildAt(it) }.last { it is ImageView }
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
